Once bound, the keyboard watcher can never be detached. Its layout listener stays on the activity's decor view and keeps calling back, even after the screen that asked for it no longer wants reports. Callers need a way to stop watching.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. bind creates the watcher, sets the change listener through the private setter and returns nothing. The bind comment even says the layout listener stays registered. So there is nothing a caller can hold on to and no listener object anyone could pass to a remove call. The callback keeps firing for as long as the window exists. It also keeps the SoftKeyBoardChangeListener reachable, and that listener is usually an anonymous class that holds the activity, as it is in LivePlayActivity.

The fix needs two things. The watcher keeps the layout listener in a field, and bind returns the instance it builds, so the caller has a handle to detach. I prefer returning the instance from bind over making the constructor and setter the public route. bind stays the single entry point that the class comment describes. Changing the return type from void to SoftKeyBoardListener still compiles for the existing caller, which ignores the result. A public unbind method then removes the stored layout listener and clears changeListener. Clearing it means a layout pass that is already queued cannot reach the old callback.

Some edge cases need care. ViewTreeObserver can be dead after the view detaches, so unbind checks isAlive before it calls removeOnGlobalLayoutListener. Calling unbind twice is harmless, because removing a listener that is not registered does nothing and clearing the callback again is idempotent. The anonymous class's closing "});" becomes "};" followed by a separate add call, and the bind comment is updated so it no longer says the listener stays registered forever. The detection logic itself does not change.

Take a bound watcher whose baseline is 1800, where the visible height then drops to 1000. Today onSoftKeyboardShown(800) fires. After unbind, the same drop produces no callback at all. Without unbind the behaviour stays as it is now, with 800 reported and 1000 becoming the baseline. A test should bind, call unbind, trigger a layout change and assert that neither callback runs.

@@ -18,13 +18,14 @@
     int lastVisibleHeight;
     private View rootView;
     private SoftKeyBoardChangeListener changeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -64,7 +65,8 @@
                 }
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
@@ -73,10 +75,23 @@
 
     /**
      * The only way to set the listener, since the setter is private; the layout listener stays
-     * registered on the decor view.
+     * registered on the decor view until unbind is called on the returned instance.
      */
-    public static void bind(Activity activity, SoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener bind(Activity activity, SoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener listener = new SoftKeyBoardListener(activity);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
+    }
+
+    /**
+     * Stops watching the decor view and drops the change listener, so no further reports arrive.
+     */
+    public void unbind() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        changeListener = null;
     }
 
 
